The outdoor run screen colours each route piece by how many seconds passed, not by how fast the piece was run. Piece lengths vary, so the colours say little about pace. One missing point also stops the drawing, and everything after it disappears from the map. When the record has no fast or slow pace, those labels show only "-", even though the route holds the data for them.

Each piece should be coloured by its own pace against the average. A missing point should leave a gap instead of ending the route. The start and end markers should sit on the first and last recorded positions. Missing fast and slow paces should come from the route itself.

Today bindRecord walks consecutive point pairs and adds up their distance in tmpDis. Once Math.floor(tmpDis / 100) exceeds 1, meaning at least 200 m, or at the last pair, it draws the gathered points as one polyline. The colour comes from CommonUtils.getRatioColor(tTemp, averPaceInt). Here tTemp is (p1.second - preTime) * 10 for the pair that triggers the draw, and preTime is then set to that p1.second. So the colour input is ten times the elapsed seconds up to the first point of the closing pair. It does not depend on the piece's length, and it does not include the closing pair's own duration.

A small example shows the problem. Take points every 10 s and 50 m apart, at t = 0, 10, 20, and so on. The first draw happens at the pair (30, 40), with tTemp = (30 - 0) * 10 = 300, and preTime becomes 30. The next draw happens at the pair (70, 80), with tTemp = (70 - 30) * 10 = 400. The runner never changed speed, yet the two pieces get different colour inputs. The only cause is where the time window starts and ends. averPaceInt, parsed from record.averPace, is probably seconds per km, since the same string is shown through formatMinuteSecond. Comparing it with ten times a span of seconds mixes two units. So the colour is no real reading of pace.

The second weakness is the null handling. If either point of a pair is null, the loop breaks, and every point after it is neither drawn nor put into the bounds. There is a worse case when the very first point is null. The builder stays empty, but the camera still calls builder.build() because pointsList.size() > 1. That probably throws. The catch swallows it, and the end-time label after it in the try block is never set. The markers also use get(0) and get(c-1) directly, so a null at either end of the list drops that marker.

Third, when record.fastPace or record.slowPace is empty or "0", the label shows "-". The route pieces already give a time and a distance for each stretch, so a fastest and slowest pace can be derived from them.

I want the drawing to measure each piece properly. A piece starts at a recorded point and keeps gathering points until its distance reaches SEGMENT_METRES (200, the same threshold as today). It then closes at that point, and the next piece starts at that same point so the line stays joined. Its pace is seconds / (metres / 1000), using the piece's own first and last point times. That pace, in seconds per km, goes to getRatioColor together with averPaceInt, so both arguments finally share a unit. For the example above, both pieces are 200 m over 40 s, which gives 200 s/km each. Equal speed now gives equal colour.

I move this loop into a drawRoute method and put the drawing of one piece into closePiece. bindRecord is already long, and the piece logic needs its own state: the points of the current piece, its metres, its start time and the previous point. Each point is included in the bounds once, and each point appears once in a piece's point list. The old loop added both ends of every pair, which doubled every inner point. drawRoute returns how many points went into the builder. The camera then fits the bounds only when that count is above 1, so an empty builder is never built and the end-time label is no longer lost to that case.

A null point now ends the current piece. The piece is drawn if it has at least two points, and the route picks up again at the next non-null point as a fresh piece. No line is drawn across the gap, because nothing is known about the path between the two sides. Joining them with a straight line would invent a route.

The trailing piece is closed after the loop ends, which takes over the job of the old (i + 2) == size check. If a piece closed exactly on the last point, the leftover piece holds a single point. closePiece skips any piece with fewer than two points, so nothing empty is drawn.

Some pieces need a neutral colour. If a piece has no metres, or its time difference is not positive (for example points that stand still, or timestamps out of order), a real pace is meaningless. I colour it with averPaceInt itself, so it gets whatever colour the average would get instead of an extreme one. Pieces are also collected into piecePaces for the fast and slow fallback, but only when they cover at least MIN_PACE_METRES (100) with positive time. Without that limit, a 20 m tail would easily produce the fastest or slowest pace of the run from GPS noise alone.

The fast and slow labels keep using the server strings whenever they are non-empty and not "0", exactly as now. Only when they are missing do I use Collections.min and Collections.max of piecePaces. If no piece qualified, the label still shows "-". For example, piece paces of 200, 250 and 180 give "03'00''" for fast and "04'10''" for slow. To format these I pull the existing minute and second zero-padding into formatPace. The local average fallback goes through the same method, so its text is unchanged: 330 still gives "05'30''", minutes stay clamped to 0..99, and a negative part still shows as 0.

For the markers I scan for the first and last non-null points and put the start and end markers there. A list whose ends are null still gets both markers. A single valid point gets both markers on the same spot, as it does today. Only a list of nothing but nulls gets no markers.

Several things stay as they are: the early return for an empty list, the distance, duration and calorie text, the polyline width of 24, the geodesic flag, the log tag, the camera padding of 16, the speed and the warning logic. Comments that describe the old behaviour need fixing: the file header's "coloured by the time it took", the toLatLngs comment that talks about adding to the polyline, and the marker comment. I also remove tmpDis, preTime, paceColor, pointsSize and the local polylines list, since nothing uses them anymore.

A test should pin down several cases. Evenly spaced points must give every full piece the same pace, equal to distance over time. A null in the middle must still draw the points after it, with no line across the gap. A leading null must still fit the camera and set the end-time label. Missing fastPace and slowPace with a long enough route must give the min and max piece paces, and a route with no piece of 100 m or more must still show "-".

@@ -1,9 +1,10 @@
 /*
  * Shows one finished outdoor run on a map with its figures. When the map reports it has loaded,
  * onMapLoaded takes the RunRecord from the host activity and passes it to bindRecord. bindRecord
- * fills the text views and draws the route as polyline pieces, each coloured by the time it took.
- * It then fits the camera to the route, places start and end markers, and sets the average, fast
- * and slow paces, the speed and the out-of-area warning. onCreateView must run first, because it
+ * fills the text views and draws the route as polyline pieces, each coloured by its own pace, with
+ * a gap wherever a point is missing. It then fits the camera to the route, places start and end
+ * markers on the first and last recorded points, and sets the average, fast and slow paces, the
+ * speed and the out-of-area warning. onCreateView must run first, because it
  * finds the views and sets up the map that bindRecord writes to.
  */
 package com.evvotix.yoyo.module.mine.record;
@@ -35,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 屋外跑
@@ -66,12 +68,40 @@
 	 */
 	private AMap map;
 
+	/**
+	 * A route piece is closed and drawn once it holds at least this many metres.
+	 */
+	private static final double SEGMENT_METRES = 200;
+	/**
+	 * Pieces shorter than this, such as a short tail of the route, are drawn but do not count
+	 * towards the fast and slow paces.
+	 */
+	private static final double MIN_PACE_METRES = 100;
+
 
 	/**
 	 * Only indices 0 and 1 are read, so it expects the two-element segment built by toLatLngs.
 	 */
 	private double distanceOf(LatLng[] latLngs) {
 		return AMapUtils.calculateLineDistance(latLngs[0], latLngs[1]);
+	}
+
+	/**
+	 * Turns a pace in seconds per km into a label such as "05'30''" for 330. Minutes are held to
+	 * 0..99 so the label stays two digits wide, and a negative part shows as 0.
+	 */
+	private String formatPace(int pace) {
+		int minutePace = pace / 60;
+		int secondsPace = pace % 60;
+		if(minutePace<=0){
+			minutePace = 0;
+		}else if(minutePace>99){
+			minutePace = 99;
+		}
+		if(secondsPace<=0){
+			secondsPace=0;
+		}
+		return (minutePace < 10 ? ("0" + minutePace) : minutePace) + "'" + (secondsPace < 10 ? ("0" + secondsPace) : secondsPace) + "''";
 	}
 
 	private void bindRecord(final RunRecord record){
@@ -87,21 +117,9 @@
 		// which the clamp below keeps within two digits.
 		int pace = (int) (record.second / kilometre);//配速
 
-		// The pace is split into minutes and seconds, for example 330 gives 5 and 30, and minutes
-		// are held to 0..99 so the label stays two digits wide.
-		int minutePace = ((int) pace) / 60;
-		int secondsPace =((int) pace)%60;
-		if(minutePace<=0){
-			minutePace = 0;
-		}else if(minutePace>99){
-			minutePace = 99;
-		}
-		if(secondsPace<=0){
-			secondsPace=0;
-		}
-		// Zero-pads both parts, so 5 and 30 becomes "05'30''". This value is used only when the
+		// Zero-pads minutes and seconds, so 330 becomes "05'30''". This value is used only when the
 		// record has no average pace of its own.
-		final String averPace = (minutePace < 10 ? ("0" + minutePace) : minutePace) + "'" + (secondsPace < 10 ? ("0" + secondsPace) : secondsPace) + "''";
+		final String averPace = formatPace(pace);
 
 		SpannableString s = new SpannableString(record.cal + getResources().getString(R.string.big_cal));
 		// Shrinks the last two characters, the calorie unit, to 70% of the text size.
@@ -115,18 +133,13 @@
 		}
 
 
-		ArrayList<LatLng> polylines = new ArrayList<LatLng>();
 		com.amap.api.maps.model.LatLngBounds.Builder builder = new com.amap.api.maps.model.LatLngBounds.Builder();
-
-		// tmpDis adds up metres since the last drawn piece, and preTime holds the point time, in
-		// seconds, at which that piece was drawn.
-		double tmpDis = 0;
-		int preTime = 0;//上一个点的时间计时（秒）（用来求配速）
-		int paceColor = 0;
+		// piecePaces collects the pace, in seconds per km, of every route piece long enough to
+		// count, for the fast and slow fallback below.
+		ArrayList<Integer> piecePaces = new ArrayList<Integer>();
 
 		try{
 
-			float pointsSize =  record.pointsList.size();
 			// averPace is read as an int; when it does not parse, the pace computed above is used.
 			int averPaceInt;
 			try {
@@ -135,50 +148,14 @@
 				averPaceInt = pace;
 			}
 
-			// Walks consecutive point pairs, and a null point stops the route drawing at that
-			// place.
-			for (int i = 0; (i + 1) < pointsSize; i++) {
-				Position p1 = record.pointsList.get(i);
-				Position p2 = record.pointsList.get(i + 1);
-				if (p1 == null || p2 == null) {
-					break;
-				}
-				// Seconds elapsed since the last drawn piece, times ten, for example (130 - 100) *
-				// 10 = 300. Only the value from the pair that triggers drawing is passed on to the
-				// colour.
-				int tTemp = (int) ((p1.second - preTime) * 10.0);
-				LatLng[] tempPoints = toLatLngs(p1, p2);
-				tmpDis += distanceOf(tempPoints);
-				// Both ends of every pair are added, so inner points appear twice in the polyline
-				// and the bounds.
-				for (LatLng latLng : tempPoints) {
-					builder.include(latLng);
-					polylines.add(latLng);
-				}
-
-				// Draws once at least 200 m has built up (199 m floors to 1 and waits, 200 m
-				// floors to 2 and draws), or at the last pair, so the tail of the route is always
-				// drawn.
-				double floorDis = Math.floor(tmpDis / 100);
-				if (floorDis > 1 || (i + 2) == record.pointsList.size()) {
-					preTime = (int) p1.second;
-					// Each piece becomes its own polyline, so each can have its own colour, drawn
-					// 24 wide.
-					PolylineOptions polylineOptions = new PolylineOptions().geodesic(true);
-					paceColor = CommonUtils.getRatioColor(tTemp,averPaceInt);
-					map.addPolyline(polylineOptions.addAll(polylines).color(paceColor).width(24));
-					Logger.info("Utils.getHueColor","distance is : "+tmpDis+"    time is :   "+preTime
-							+ "  pace is : "+  averPaceInt + "    tmpPace is : "+tTemp);
-					// Clearing the buffers starts the next piece from the following pair.
-					tmpDis = 0;
-					polylines.clear();
-
-				}
-			}
-
-			// A single point never enters the loop, so the bounds builder is used only when two or
-			// more points were added. The 16 is the padding around the bounds.
-			if (record.pointsList.size() > 1) {
+			// Draws the route piece by piece. A null point leaves a gap, and the route resumes at
+			// the next recorded point.
+			int included = drawRoute(record, averPaceInt, builder, piecePaces);
+
+			// The bounds builder is used only when two or more points went into it, because an
+			// empty builder cannot be built and a single point has no area to fit. The 16 is the
+			// padding around the bounds.
+			if (included > 1) {
 				map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 16));
 			}
 
@@ -194,20 +171,30 @@
 		}
 
 
-		// This check always passes here, because the early return already excluded an empty list.
-		// Each marker is skipped only if its own point is null.
-		int c = record.pointsList.size();
-		if (c > 0) {
-			if (record.pointsList.get(0) != null)
+		// The markers sit on the first and last recorded points, so a null at either end of the
+		// list does not leave the route without its start or end marker. Both are skipped only
+		// when every point is null.
+		Position first = null;
+		Position last = null;
+		for (int i = 0; i < record.pointsList.size(); i++) {
+			Position p = record.pointsList.get(i);
+			if (p != null) {
+				if (first == null) {
+					first = p;
+				}
+				last = p;
+			}
+		}
+		if (first != null) {
 			map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.position(record.pointsList.get(0)._position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_run_start)).draggable(true));
-			if (record.pointsList.get(c-1) != null)
+					.position(first._position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_run_start)).draggable(true));
 			map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.position(record.pointsList.get(c-1)._position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_run_end)).draggable(true));
+					.position(last._position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_run_end)).draggable(true));
 		}
 
 		// Server pace strings are used unless they are empty or "0". Average then falls back to
-		// the pace computed above, and fast and slow show "-".
+		// the pace computed above. Fast and slow fall back to the quickest and slowest route
+		// pieces, or show "-" when no piece was long enough to count.
 		if(!TextUtils.isEmpty(record.averPace) && !"0".equals(record.averPace)) {
 			averPaceText.setText(getString(R.string.average)+ CommonUtils.formatMinuteSecond(record.averPace));
 		}else{
@@ -216,11 +203,15 @@
 
 		if(!TextUtils.isEmpty(record.fastPace) && !"0".equals(record.fastPace)){
 			fastPaceText.setText(getString(R.string.fast)+ CommonUtils.formatMinuteSecond(record.fastPace));
+		}else if(!piecePaces.isEmpty()){
+			fastPaceText.setText(getString(R.string.fast)+ formatPace(Collections.min(piecePaces)));
 		}else{
 			fastPaceText.setText(getString(R.string.fast)+ "-");
 		}
 		if(!TextUtils.isEmpty(record.slowPace) && !"0".equals(record.slowPace)){
 			slowPaceText.setText(getString(R.string.slow)+CommonUtils.formatMinuteSecond(record.slowPace));
+		}else if(!piecePaces.isEmpty()){
+			slowPaceText.setText(getString(R.string.slow)+ formatPace(Collections.max(piecePaces)));
 		}else{
 			slowPaceText.setText(getString(R.string.slow)+ "-");
 		}
@@ -247,11 +238,83 @@
 	}
 
 	/**
-	 * Builds the two-point segment that the loop adds to the polyline and that distanceOf
-	 * measures.
+	 * Builds the two-point segment between neighbouring points that distanceOf measures.
 	 */
 	private LatLng[] toLatLngs(Position p1, Position p2) {
 		return new LatLng[]{p1._position, p2._position};
+	}
+
+	/**
+	 * Draws the route as pieces of at least SEGMENT_METRES, each coloured by its own pace against
+	 * averPaceInt. A closed piece hands its last point to the next piece so the line stays joined.
+	 * A null point closes the current piece, and drawing resumes at the next recorded point with
+	 * no line across the gap. Every recorded point goes into builder once, and the pace of each
+	 * piece long enough to count is added to piecePaces. Returns how many points went into builder.
+	 */
+	private int drawRoute(RunRecord record, int averPaceInt,
+			com.amap.api.maps.model.LatLngBounds.Builder builder, ArrayList<Integer> piecePaces) {
+		ArrayList<LatLng> piece = new ArrayList<LatLng>();
+		double pieceMetres = 0;
+		double pieceStart = 0;
+		int included = 0;
+		Position prev = null;
+		int size = record.pointsList.size();
+		for (int i = 0; i < size; i++) {
+			Position p = record.pointsList.get(i);
+			if (p == null) {
+				if (prev != null) {
+					closePiece(piece, pieceMetres, prev.second - pieceStart, averPaceInt, piecePaces);
+				}
+				piece.clear();
+				pieceMetres = 0;
+				prev = null;
+				continue;
+			}
+			builder.include(p._position);
+			included++;
+			piece.add(p._position);
+			if (prev == null) {
+				// First point after the start or after a gap begins a new piece.
+				pieceStart = p.second;
+				prev = p;
+				continue;
+			}
+			pieceMetres += distanceOf(toLatLngs(prev, p));
+			prev = p;
+			if (pieceMetres >= SEGMENT_METRES) {
+				closePiece(piece, pieceMetres, p.second - pieceStart, averPaceInt, piecePaces);
+				piece.clear();
+				piece.add(p._position);
+				pieceMetres = 0;
+				pieceStart = p.second;
+			}
+		}
+		// The tail of the route is always drawn, however short it is.
+		if (prev != null) {
+			closePiece(piece, pieceMetres, prev.second - pieceStart, averPaceInt, piecePaces);
+		}
+		return included;
+	}
+
+	/**
+	 * Draws one piece as its own polyline, 24 wide, coloured by its pace in seconds per km, for
+	 * example 60 s over 200 m gives 300. A piece without distance or positive time cannot give a
+	 * pace and takes the average colour. A piece of fewer than two points is not drawn.
+	 */
+	private void closePiece(ArrayList<LatLng> piece, double metres, double seconds,
+			int averPaceInt, ArrayList<Integer> piecePaces) {
+		if (piece.size() < 2) {
+			return;
+		}
+		boolean measurable = metres > 0 && seconds > 0;
+		int piecePace = measurable ? (int) (seconds / (metres / 1000.)) : averPaceInt;
+		int paceColor = CommonUtils.getRatioColor(piecePace, averPaceInt);
+		map.addPolyline(new PolylineOptions().geodesic(true).addAll(piece).color(paceColor).width(24));
+		Logger.info("Utils.getHueColor","distance is : "+metres+"    time is :   "+seconds
+				+ "  pace is : "+  averPaceInt + "    tmpPace is : "+piecePace);
+		if (measurable && metres >= MIN_PACE_METRES) {
+			piecePaces.add(piecePace);
+		}
 	}
 
 
